The setter-based report path cannot send a type flag. Every other report method sends TYPE_FLAG, but report() never does and has no way to set one. Callers should be able to supply a type flag for report() and later stop sending it again. Requests that never set one must stay exactly as today.

report() builds a stats request from the stored fields: resId, resFlag, entryL1, entryL2, row, col and opStatus. Its own doc comment says it puts no TYPE_FLAG. reportShareProduct, reportEntry and reportDetailed all put one. So a caller who prefers the setter style, which the class comment says exists because the detailed call is not always convenient, must fall back to reportDetailed whenever the event needs a type. That defeats the purpose of the stored fields.

I could simply add a typeFlag field and always put it in report(). That would change every existing report() request, which would start carrying TYPE_FLAG 0 where today the key is absent. The server probably treats "absent" and "0" differently, and I don't want to change what is sent for callers who never asked for a type. I also can't borrow a value like -1 as a "not set" sentinel without guessing at the protocol. So I keep an explicit boolean next to the int. TYPE_FLAG goes into the request only while that boolean is true.

The stored fields persist between calls, and the field comment says so. Once a type flag is set, it would otherwise stick to every later report() with no way back to the old behaviour. So alongside setTypeFlag(int) I add clearTypeFlag(), which only drops the boolean. The key is put after RES_FLAG, matching the order the other methods use. The doc comment on report() has to change because its claim about TYPE_FLAG stops being unconditionally true. reportDetailed and the other explicit methods read none of the stored fields, so they are untouched. The existing callers, which all use those methods, keep getting exactly what they get now.

As an example, take setResFlag(3), setEntryL1(1) and report(). Today the request has RES_FLAG 3 and ENTRY_L1 1 and no TYPE_FLAG, and it still will after the change. If setTypeFlag(5) comes before report(), the request also carries TYPE_FLAG 5, and later report() calls keep sending 5. After clearTypeFlag(), the key disappears again. A test should pin down all three states: never set, set, and cleared.

@@ -48,6 +48,9 @@
     private int row;
     private int col;
     private int opStatus;
+    // Sent as TYPE_FLAG by report() only while typeFlagSet is true.
+    private int typeFlag;
+    private boolean typeFlagSet = false;
     
     private StatsReporter(Context context, String packageName) {
         this.context = context;
@@ -77,15 +80,30 @@
         return instance;
     }
     
-    /**
-     * Sends the stored fields with INTERNAL_VER 2. Unlike the other report methods, it puts no
-     * TYPE_FLAG.
+    public void setTypeFlag(int typeFlag) {
+        this.typeFlag = typeFlag;
+        this.typeFlagSet = true;
+    }
+    
+    /**
+     * Stops report() from sending TYPE_FLAG until setTypeFlag is called again.
+     */
+    public void clearTypeFlag() {
+        typeFlagSet = false;
+    }
+    
+    /**
+     * Sends the stored fields with INTERNAL_VER 2. TYPE_FLAG is put only while a type flag is
+     * set; otherwise, unlike the other report methods, the request carries none.
      */
     public void report() {
     	Request request = RequestFactory.createStatsRequest();
         request.put("INTERNAL_VER", 2);
         request.put("RES_ID", resId);
         request.put("RES_FLAG", resFlag);
+        if (typeFlagSet) {
+            request.put("TYPE_FLAG", typeFlag);
+        }
         request.put("ENTRY_L1", entryL1);
         request.put("ENTRY_L2", entryL2);
         request.put("ROW", row);
